The student leave screen always opens on its first tab, "我审批的". A notification or another screen that wants to show "我添加的" cannot ask for it. It would have to open the activity and then switch pages some other way. The tab highlight is also hard-wired to tab 0 at start-up.

Callers should be able to open the screen on a chosen tab by passing an int extra named "tabIndex": 0 for "我审批的", 1 for "我添加的". A missing or unusable value should still open the first tab. The highlighted tab should always match the page shown, whichever page that is.

Today `initView` sets a zero-height indicator, wires `tabs` to `mViewPager` with `setupWithViewPager`, and calls `initViewPager`. It then loops over the adapter's pages and gives each tab the `item_tab` custom view. Only `i == 0` gets the selected title state and the `shape_item_head` bottom bar. That hard-coded index is the only reason tab 0 looks selected at start-up. The pager itself never gets a starting position, so it sits on page 0. Nothing reads the launch intent, so every caller lands on "我审批的".

The activity is routed as "/attendance/StudentLeaveActivity", so callers most likely launch it through the router, which can attach extras. Supporting a starting tab therefore comes down to three steps: read an extra, move the pager, and style the tabs from the pager's real position instead of from the literal 0.

The styling code is the awkward part. The same two statements, set the title selected and paint the bottom bar, appear once in the `initView` loop and again in `onTabSelected`. `onTabUnselected` holds the reverse pair. If the start-up styling is to depend on a variable index, I would be adding a fourth variant of these lines. I would rather write the rule once. A private helper takes a tab and a flag. It sets the title's selected state and chooses between the `shape_item_head` drawable and the white colour. The three call sites then use it.

Order matters, and the current code leaves a trap. As soon as the pager moves to another page, the TabLayout listener installed by `setupWithViewPager` selects the matching tab. That fires our `onTabSelected` and `onTabUnselected`, and today both call `tab.getCustomView().findViewById(...)` directly. If I move the pager before the custom views exist, those calls dereference a null custom view. The helper therefore returns early when `getCustomView()` is null. That makes the order of moving the pager and building the custom views safe either way. I still choose one order deliberately: move the pager first, then build the custom views, and style the tab whose index equals `mViewPager.getCurrentItem()`. The selection callbacks that fire during the move do nothing, and the loop then styles the right tab in one pass.

In the loop, I apply the helper only to the current tab, the way the old code touched only tab 0. Unselected tabs keep whatever background the `item_tab` layout gives them, exactly as today. Calling the helper with `false` for them would paint them white at start-up, which is a small visual change nobody asked for. They become white anyway the first time `onTabUnselected` runs for them.

The starting index comes from a small method that reads `getIntent()`. It uses `getIntExtra` with the first tab as the default. Any value below 0 or at or above `mFragmentPagerAdapter.getCount()` falls back to the first tab. This method must run after `initViewPager`, because it reads the adapter's count. That matches the existing field comment, which already says `initViewPager` must run before the tab loop. A null intent is also treated as the first tab, because that costs one check.

I apply the extra only when `savedInstanceState` is null. After a rotation or a process restart, the pager most likely restores its own page when the adapter is set. Applying the launch extra again would drag the user back to the tab they started on, not the one they were viewing. In the restored case the loop still styles whatever `getCurrentItem()` reports. If the pager only restores its page later in the lifecycle, the page change goes through the TabLayout sync into our listener. By then the custom views exist, so the tabs are restyled correctly. This is the part I most want checked on a device.

For callers, the extra needs a public key and named indices. I add `EXTRA_TAB_INDEX` with the value "tabIndex", plus `TAB_APPROVE` = 0 and `TAB_ADDED` = 1. I considered keying the extra on the list types instead, `TYPE_PENDING` = 1 and `TYPE_APPROVED` = 2. However, the comment on those constants, "待审批 / 已审批", does not line up with the tab titles "我审批的 / 我添加的". A tab index is unambiguous and matches what the pager works with. The existing constants now feed `LeaveListFragment.getBundle` instead of the bare 1 and 2. The values are identical, so the fragments receive the same arguments as before.

The titles are currently written twice: once in the `tabTitles` list in `initView` and once in the `String[]` passed to `MFragmentPagerAdapter`. They belong in one private array in page order. The list and the adapter both draw from it, and the adapter gets a clone so the shared array cannot be altered through it. The `tabTitles` list and the `TabEntity` list built from it stay in place, filled from the array, so the title text written into each custom view is unchanged.

`onPageSelected` currently calls `tabs.getTabAt(position)` and throws the result away. The evident intent was to keep the tab strip in step with the pager. I make it do that: if the tab at that position is not already selected, select it. The TabLayout's own page listener normally covers this, so in the common case the check finds the tab already selected and does nothing. It still guarantees that page moves made in code, such as the one in `refreshData` or the start-up move, leave the matching tab highlighted. `refreshData` keeps its behaviour: type 0 moves to page 1. It now says so through `TAB_ADDED`, and its comment names the constant.

Two examples. An intent with "tabIndex" = 1: today the screen shows page 0 with tab 0 highlighted. With the change, `getStartTabIndex` returns 1, the pager moves to page 1 without animation, and the loop sees `currentItem` 1, so tab 1 gets the selected title and the `shape_item_head` bar. An intent with "tabIndex" = 5, or with no extra at all: today and after the change, the screen opens on page 0 with tab 0 highlighted, because 5 is not below the adapter's count of 2 and falls back to 0.

Tests should cover these points. No extra opens page 0 with tab 0 styled. An extra of 1 opens page 1 with only tab 1 styled. Negative and too-large values fall back to page 0. A recreated activity keeps the page the user was on instead of re-applying the extra. An `ApproveFinishEvent` of type 0 still lands on page 1 with its tab highlighted. Clicking between tabs must still swap the bar between the drawable and white, now through the helper.

The header comment and the `initView` loop comment both describe tab 0 as the fixed starting page. I update them to describe the extra and the current-page styling. The floating button path in `onViewClicked` stays as it is. It has nothing to do with which tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Manages student leave with two tabs backed by `LeaveListFragment`. The pages receive
  * `getBundle(1)` and `getBundle(2)` under the titles "我审批的" and "我添加的". Each tab uses a custom
- * view whose selected text state and bottom bar are toggled by a tab listener. The floating button
+ * view whose selected text state and bottom bar are toggled by a tab listener. A launcher may pass
+ * an int extra "tabIndex" (0 or 1) to open on that tab; other values open tab 0. The floating button
  * opens `LeaveAddActivity` only for a teacher whose posts include a code "74" with a class id. An
  * `ApproveFinishEvent` with type 0 switches to the second page.
  */
@@ -61,6 +62,19 @@
     public static final int TYPE_PENDING = 1;
     public static final int TYPE_APPROVED = 2;
 
+    /**
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value opens
+     * the first tab. Only read on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the "我审批的" tab. */
+    public static final int TAB_APPROVE = 0;
+    /** Index of the "我添加的" tab. */
+    public static final int TAB_ADDED = 1;
+
+    /** Tab titles, in page order. Shared by the pager adapter and the custom tab views. */
+    private static final String[] TAB_TITLES = {"我审批的", "我添加的"};
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_visitor;
@@ -70,10 +84,11 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("学生请假管理");
         flLeave.setVisibility(View.VISIBLE);
-        // The title order matches the page order given to the pager adapter.
+        // `TAB_TITLES` is also given to the pager adapter, so title order matches page order.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("我审批的");
-        tabTitles.add("我添加的");
+        for (String title : TAB_TITLES) {
+            tabTitles.add(title);
+        }
         ArrayList<TabEntity> customTabEntities = new ArrayList<>();
         for (int i = 0; i < tabTitles.size(); i++) {
             customTabEntities.add(new TabEntity(tabTitles.get(i)));
@@ -83,15 +98,19 @@
         tabs.setSelectedTabIndicatorHeight(0);
         tabs.setupWithViewPager(mViewPager);
         initViewPager();
+        // Only a fresh start follows the launch extra. After recreation the pager keeps the page
+        // it brings back itself. Tab callbacks fired by this move skip tabs without custom views.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTabIndex(), false);
+        }
+        int currentItem = mViewPager.getCurrentItem();
         for (int i = 0; i < mFragmentPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            // Each tab gets a custom view. Tab 0 is styled as selected here because it is the
-            // starting page, and the listener added in `initViewPager` restyles tabs on later
-            // switches.
+            // Each tab gets a custom view. The tab of the current page is styled as selected here,
+            // and the listener added in `initViewPager` restyles tabs on later switches.
             tab.setCustomView(R.layout.item_tab);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.txt_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.view_bottom_view).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_head));
+            if (i == currentItem) {
+                applyTabStyle(tab, true);
             }
             // The title text is written into the custom view, because the custom layout replaces
             // the default tab label.
@@ -108,9 +127,9 @@
 
     //初始化ViewPager数据
     private void initViewPager() {
-        // Arguments 1 and 2 equal `TYPE_PENDING` and `TYPE_APPROVED`, and go to page 0 and page 1.
-        Bundle[] bundles = {LeaveListFragment.getBundle(1), LeaveListFragment.getBundle(2)};
-        mFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), new Class[]{LeaveListFragment.class, LeaveListFragment.class}, new String[]{"我审批的", "我添加的"}, bundles);
+        // `TYPE_PENDING` and `TYPE_APPROVED` go to page 0 and page 1, under the titles in `TAB_TITLES`.
+        Bundle[] bundles = {LeaveListFragment.getBundle(TYPE_PENDING), LeaveListFragment.getBundle(TYPE_APPROVED)};
+        mFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), new Class[]{LeaveListFragment.class, LeaveListFragment.class}, TAB_TITLES.clone(), bundles);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild a list.
         mViewPager.setOffscreenPageLimit(2);
@@ -121,7 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabs.getTabAt(position);
+                // Keep the tab strip in step with page moves made in code, such as `refreshData`.
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -134,20 +157,53 @@
                 // Choosing a tab moves the pager and applies the selected style. `onTabUnselected`
                 // reverts to a white bar and an unselected title.
                 mViewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.txt_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.view_bottom_view).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_head));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.txt_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.view_bottom_view).setBackgroundColor(getResources().getColor(R.color.white));
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reads the tab to open on from the launch intent. A missing extra, or an index outside the
+     * tab range, gives the first tab. Needs `initViewPager` to have run, as it reads the page count.
+     */
+    private int getStartTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_APPROVE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPROVE);
+        if (index < 0 || index >= mFragmentPagerAdapter.getCount()) {
+            return TAB_APPROVE;
+        }
+        return index;
+    }
+
+    /**
+     * Styles a tab's custom view as selected (selected title and `shape_item_head` bar) or
+     * unselected (plain title and white bar). Tabs without a custom view yet are skipped; the
+     * loop in `initView` styles them once the views exist.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.txt_title).setSelected(selected);
+        View bottomView = customView.findViewById(R.id.view_bottom_view);
+        if (selected) {
+            bottomView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_head));
+        } else {
+            bottomView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -183,8 +239,8 @@
     //刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ApproveFinishEvent event) {
-        // Type 0 moves to page 1, the "我添加的" list. Other types are ignored.
+        // Type 0 moves to `TAB_ADDED`, the "我添加的" list. Other types are ignored.
         if (event.getType() == 0)
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_ADDED);
     }
 }
